Leaving the nickname screen throws away whatever was typed. If someone changes the device's nickname and then goes back instead of tapping save, the screen closes and the new name is lost without a word. When there is a changed, non-empty name that has not been saved, going back by the toolbar's left button or the back key should first ask whether to save it, discard it or keep editing. Saving from that question should behave exactly like the normal save. With an unchanged or empty field, leaving should stay immediate, as it is now.

The left toolbar button is handled by clickLeft, and its whole body is a call to finish(). It never looks at the field, so it treats a screen nobody has touched and a screen with a freshly typed name the same way. The back key is not tied to that method, and probably ends in the inherited behaviour of closing the activity, with the same loss.

That matters more here than on a read-only page, because this screen exists for a single edit. The header comment says that the right button saves, so a user who types a name and goes back out of habit gets no hint that nothing was sent. The device simply keeps its old name, and the user has to notice that later and type the new one again.

Take a launch with the nickname 小明. The user replaces it with 小红 and taps the left button. With the present lines finish() runs at once and 小红 is gone. With the new lines the field holds a non-empty text that differs from mNickNameStr, so a question appears over the screen and the field keeps 小红 until the user decides.

Now take the same launch with the field left at 小明. Today the left button closes the screen, and it has to go on doing so, because a question with nothing at stake is only a nuisance. The comparison with mNickNameStr gives equality, hasUnsavedName returns false, and clickLeft falls through to the same finish() as before.

The empty field needs a decision. The header comment states that saving rejects an empty name, so a cleared field is a change that could never be stored. If I asked about it, the save answer would only produce a refusal. I therefore count an empty field as nothing to lose: leaving stays immediate, just as it is now. A field of spaces is different, since its length is not zero and it differs from an ordinary name, so it does lead to the question. I do not trim anything, because altering what counts as a name is a separate matter.

Saving quietly on the way out would be the other obvious answer. I reject it because going back is also how people abandon an edit, and a silent save would rename the device against their wish. A toast saying that the name was not saved is no better, since by then the text is already gone. A question with three answers covers both intentions and the accidental tap.

The save answer calls clickRight() rather than changeNickName() directly. That keeps one entry point for saving, so any rule applied to the toolbar button also applies to the dialog. The discard answer calls finish(), which is what the left button does today. The keep-editing answer has no listener, because an AlertDialog closes itself after any button. Cancelling the question with the back key or a touch outside has the same effect as keep editing, which is the harmless default.

For the back key I override onBackPressed and run the same check. When there is nothing unsaved I call super.onBackPressed() rather than finish(), so whatever the base classes do on back is retained. The two exits share the condition and the dialog and differ only in how they finally close.

The dialog comes from android.app.AlertDialog, with DialogInterface for the click listeners. Both belong to the platform, so the only additions at the top are two imports. LoadingDialog is already at hand, but it is a progress indicator and probably offers no buttons. I write the listeners as anonymous classes, matching the callback style already used for the network request.

I create the dialog once and keep it in mLeaveDialog. Its text does not depend on the typed name, so the same instance can be shown again each time the user tries to leave. It also means that two quick taps cannot stack two questions on top of each other, since calling show() on a dialog that is already showing does not open another one.

A visible dialog has to go before its activity does. If the device is rotated while the question is open, the activity is normally destroyed and rebuilt, and the old dialog would leak its window. I dismiss it in onDestroy before calling super. The question itself does not come back after the rebuild, but the platform normally restores an edit field's text, so the next attempt to leave asks again. I declare onDestroy public, which compiles whether the base class keeps it protected or has already widened it.

A failed save needs no new code, but its meaning shifts a little. onCallError shows the message and leaves the screen open with the typed name, and mNickNameStr still holds the launch value, so the name still counts as unsaved. Someone who picks save in the question, hits an error and then goes back is asked once more, which is right because the name has not been stored. I note this beside the handler. On success the handler finishes the activity directly, so that route never meets the question.

Callers are not affected. The settings screens for the different devices start this one through newInstance with a nickname and a device id, and neither the bundle keys nor the event posted after a save changes. Some of them pass the text of a label instead of a stored nickname, and the comparison is then against that label text. That is consistent, because the same text is what the user finds in the field on arrival. If the nickname key is absent, mNickNameStr is "", so any typed text counts as new and an untouched empty field does not.

A test should pin down the condition first: 小明 against 小明 leaves at once, 小明 against an empty field leaves at once, and 小明 against 小红 shows the question and does not finish. The last case should be run through both clickLeft and onBackPressed. From the open question, discard should finish without a request, keep editing should leave the activity open with 小红 still in the field, and save should send exactly one request. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * initViews shows the name with the keyboard open, and the toolbar's right button saves. Saving
  * rejects an empty name and closes without a request when the name is unchanged. Otherwise it
  * sends the new name, and on success posts a CareChangeNickNameEvent carrying the device id and
- * new name, then closes.
+ * new name, then closes. Leaving by the toolbar's left button or the back key while a changed
+ * name is still unsaved first asks whether to save it, discard it or keep editing.
  */
 package com.sq580.user.ui.activity.care.publicsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -37,7 +40,23 @@
 
     @Override
     public void clickLeft() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -54,6 +73,43 @@
             return;
         }
         changeNickName();
+    }
+
+    /**
+     * Created the first time the user leaves with an unsaved name, then shown again as needed.
+     */
+    public AlertDialog mLeaveDialog;
+
+    /**
+     * An empty field does not count, since it could not be saved anyway.
+     */
+    public final boolean hasUnsavedName() {
+        String nickName = mNickNameEt.getText().toString();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(mNickNameStr);
+    }
+
+    public final void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the toolbar's right button, with the same checks.
+                            clickRight();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     public LoadingDialog mLoadingDialog;
@@ -87,6 +143,7 @@
             @Override
             public void onCallError(int code, String errorMes, Call call, Exception e) {
                 // On error the screen stays open with the typed name, so the user can try again.
+                // The name still counts as unsaved, so leaving after a failure asks about it.
                 showToast(errorMes);
             }
         });
@@ -106,7 +163,8 @@
     public void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
         // Missing keys fall back to "", so an absent nickname compares equal only to an empty
-        // field, which clickRight rejects first.
+        // field, which clickRight rejects first and hasUnsavedName does not count. Any typed text
+        // is then a new name.
         mNickNameStr = bundle.getString("nickName", "");
         mDeviceId = bundle.getString("deviceId", "");
     }
@@ -124,4 +182,14 @@
         return R.layout.act_watch_nick_name_setting;
     }
 
+    @Override
+    public void onDestroy() {
+        // The question may still be open, for example when the screen is rotated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
